The chooser already contains the code to remember a pick as the preferred activity, but users can never reach it: onCreate never creates the remember check box or its hint, so the box is always null and nothing is ever saved. The chooser should offer the option below the list of targets, explain how a remembered choice can be undone, and keep the box's state across a rotation. Checking it must never stop the chosen app from launching, whether or not the choice can actually be saved, and whatever entries the list holds.

The activity has a rememberCheckBox field, a rememberHint field and an onCheckedChanged handler that toggles the hint. onClick contains a whole branch that builds an IntentFilter from the chosen intent and calls addPreferredActivity. None of this can run today. Both fields stay null because onCreate never assigns them, so the check in onClick, rememberCheckBox != null && isChecked(), is always false. The adapter reads rememberCheckBox in its constructor and only asks for resolved filters when the box exists, so it never asks either. The feature is fully written but not wired up.

The fix is to create the box and the hint in onCreate, place them under the list, and make the saving path safe now that it really runs. Order matters because the adapter looks at rememberCheckBox while it is being constructed. The box therefore has to exist before new ResolverAdapter(this, this, intent). Creating a view before setContentView is harmless. It only needs a context. When the adapter then has a single target and the activity starts it right away, the unused box just goes away with the activity.

I create both views in code rather than in the resolverList layout. I can only refer to resource ids that already exist, and there is none for these views. The texts are plain literals, which the file already uses for analytics labels and package names. The hint starts as GONE. The activity registers itself as the box's listener, so the existing onCheckedChanged keeps deciding whether the hint is visible.

A box created in code has no id, so the view hierarchy will not restore its checked state after a configuration change. A user who ticks the box and then rotates the device would quietly lose the choice. I add onSaveInstanceState to store the state under a private key, and onCreate reads it back when savedInstanceState is not null. The listener is attached before setChecked, so restoring true also shows the hint again. I make the override public, because widening access compiles unless SCMApp declares the method final.

For the layout, the list view is currently added with FILL_PARENT height, which would push anything added after it out of sight. I set the container to vertical, give the list zero height with weight 1, and add the box and hint below it with WRAP_CONTENT. The list then takes whatever height is left, and the box stays visible however long the list gets. When the adapter count is 0 there is nothing to remember, so the box and hint are not added to the container. The container's own layout params in its parent are unchanged.

Once the branch in onClick is reachable, three weaknesses in it matter. The first is ordering. The filter code calls intent.getAction() before the later if(intent != null). A checked box together with a null target intent would throw before the existing intent_null analytics path runs. I add intent != null to the remember condition, so a null intent skips remembering and still goes to the existing else branch.

The second is the component loop. It reads info.activityInfo.packageName for every entry in adapter.targets. The gallery pseudo-entry is built from an empty ResolveInfo, and onClick itself treats a null activityInfo as that entry. If that entry probably sits in targets when present, the loop would throw NullPointerException after the user picked a real app, and the app would never start. I skip entries with no activityInfo. Such an entry names no component and should not be offered as an alternative anyway. Because the number of real components is no longer known up front, I collect them in an ArrayList and convert it to an array for addPreferredActivity. That needs a java.util.ArrayList import.

The third is permissions. addPreferredActivity needs a permission that an ordinary app may not hold, and the platform can throw SecurityException. Today that would escape onClick before startActivity, so ticking the box would prevent the launch. I catch SecurityException around that one call and log it with the same tag the MalformedMimeTypeException path uses. The result is the same as for a filter that cannot be built: no preference is saved, and the chosen target still launches.

The filter-building block in onClick is long. It uses a labeled block and a break buildFilter to get out of nested loops, and it sits between the lookup of the target intent and the rewriting of the extras. Now that it runs for real, I move it into a method, buildPreferredFilter, that returns the filter or null. The labeled break becomes a plain return of the filter. The MalformedMimeTypeException case returns null instead of setting a local to null. Saving moves into savePreferredActivity. onClick keeps a short branch that builds the filter, and saves it if it is not null. I keep the existing comments with the code they describe.

I considered keeping the block inline and only patching the loop and the try/catch. But the labeled block, the nullable local and the extra-rewriting code all in one method make the new guards hard to read. Helper methods with early returns say the same thing more directly. I also considered showing the box only when the caller asks for it through an extra. That would leave the feature unreachable for every existing caller, and the code already assumes the box is shown whenever it exists.

The comment on resolveinfo.filter says it is filled because the adapter adds GET_RESOLVED_FILTER when the box is non-null. That is now always true, since onCreate creates the box before the adapter. I reword it to say so, and I update the field comment and the file header. The header also changes from saying packageManager must be set before the adapter to saying both fields must be.

Two examples. Suppose the box is checked, the list holds a mail app with match 0x108000 and a messaging app with match 0x200000, and there is no gallery entry. Both the present and the new lines pass two components with maxPriority 0x200000 and then launch. Now suppose the list also holds the gallery entry with a null activityInfo. The present lines throw at info.activityInfo.packageName, and the chosen app never starts. The new lines pass the same two components with 0x200000 and launch the chosen app. If the platform refuses with SecurityException, the present lines never get as far as startActivity. The new lines log the exception, rewrite the extras as before, start the app and finish.

Tests should check a few things. The adapter sees a non-null rememberCheckBox when it is built. The box and hint come after the list and are missing when the count is 0. A checked state survives onSaveInstanceState and onCreate, and the hint is visible after the restore. An entry with a null activityInfo never reaches the component array. A SecurityException from addPreferredActivity still leads to startActivity and finish. A null target intent with a checked box reaches the intent_null event instead of crashing.

@@ -5,7 +5,9 @@
  * and taps reach onClick through ItemClickListener. onClick handles the gallery pseudo-entry, or
  * it can save the pick as the preferred activity, rewrites the text and URL extras for certain
  * target packages, starts the target and finishes. The adapter reads packageManager and
- * rememberCheckBox in its constructor, so packageManager must be set before the adapter is built.
+ * rememberCheckBox in its constructor, so both must be set before the adapter is built. Below the
+ * list, a check box lets the user make the pick the preferred activity for this kind of intent; its
+ * state survives a configuration change.
  */
 package chooser;
 
@@ -39,6 +41,7 @@
 
 import ads.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,11 +54,15 @@
 public class ResolverActivity extends SCMApp implements DialogInterface, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
    private ResolverAdapter adapter;
    /**
-    * When non-null, the adapter asks the package manager for resolved filters, and onClick may
-    * save the chosen target as the preferred activity if the box is checked.
+    * Created in onCreate before the adapter, so the adapter asks the package manager for resolved
+    * filters, and onClick may save the chosen target as the preferred activity if the box is
+    * checked.
     */
    CheckBox rememberCheckBox;
+   /** Explains how a remembered choice can be undone; shown only while the box is checked. */
    private TextView rememberHint;
+   /** Key under which the state of the remember box is kept across a configuration change. */
+   private static final String STATE_REMEMBER = "remember_choice";
    /**
     * Assigned in onCreate before the adapter is constructed, because the adapter's constructor
     * queries and labels activities through it.
@@ -105,102 +112,14 @@
          this.finish();
       } else {
          Intent intent = this.adapter.getTargetIntent(which);
-         // Remember the chosen target as the preferred activity for this kind of intent
-         if(this.rememberCheckBox != null && this.rememberCheckBox.isChecked()) {
-            android.content.IntentFilter intentfilter;
-            buildFilter: {
-               // The filter is rebuilt from the action and categories actually being sent, so that
-               // the saved preference matches later intents of the same kind.
-               intentfilter = new android.content.IntentFilter();
-               String action = intent.getAction();
-               if(action != null) {
-                  intentfilter.addAction(action);
-               }
-
-               Set<String> categories = intent.getCategories();
-               if(categories != null) {
-                  Iterator<String> iterator = categories.iterator();
-
-                  while(iterator.hasNext()) {
-                     intentfilter.addCategory(iterator.next());
-                  }
-               }
-
-               // Implicit startActivity calls only match filters that declare CATEGORY_DEFAULT, so
-               // without it the saved preference would never apply.
-               intentfilter.addCategory(Intent.CATEGORY_DEFAULT);
-               // The masked match value says what part of the intent matched; when it is
-               // MATCH_CATEGORY_TYPE, the target matched on MIME type, so the filter records the
-               // type instead of scheme, authority and path.
-               int match = IntentFilter.MATCH_CATEGORY_MASK & resolveinfo.match;
-               android.net.Uri data = intent.getData();
-               if(match == IntentFilter.MATCH_CATEGORY_TYPE) {
-                  String type = intent.resolveType(this);
-                  if(type != null) {
-                     try {
-                        intentfilter.addDataType(type);
-                     } catch (android.content.IntentFilter.MalformedMimeTypeException malformedmimetypeexception) {
-                        Log.w("ResolverActivity", malformedmimetypeexception);
-                        // A null filter makes the code below skip saving any preference, while the
-                        // chosen target is still launched.
-                        intentfilter = null;
-                     }
-                  }
-               } else if(data != null && data.getScheme() != null) {
-                  intentfilter.addDataScheme(data.getScheme());
-                  // resolveinfo.filter is filled because the adapter adds GET_RESOLVED_FILTER
-                  // whenever rememberCheckBox is non-null, which is the only way into this branch.
-                  Iterator<android.content.IntentFilter.AuthorityEntry> authoritiesiterator = resolveinfo.filter.authoritiesIterator();
-                  if(authoritiesiterator != null) {
-                     while(true) {
-                        if(!authoritiesiterator.hasNext()) {
-                           break;
-                        }
-                        android.content.IntentFilter.AuthorityEntry authorityentry = authoritiesiterator.next();
-                        if(authorityentry.match(data) >= 0) {
-                           int port = authorityentry.getPort();
-                           // A port of -1 means the authority has no port, so null is passed
-                           // instead of the string for -1.
-                           intentfilter.addDataAuthority(authorityentry.getHost(), port >= 0 ? Integer.toString(port) : null);
-                           break;
-                        }
-                     }
-                  }
-                  // Only the first path pattern matching the data path is copied; the labeled
-                  // break then leaves the whole filter-building block.
-                  Iterator<PatternMatcher> pathsiterator = resolveinfo.filter.pathsIterator();
-                  if(pathsiterator != null) {
-                     String path = data.getPath();
-                     if(path != null) {
-                        while(pathsiterator.hasNext()) {
-                           PatternMatcher patternmatcher = pathsiterator.next();
-                           if(patternmatcher.match(path)) {
-                              intentfilter.addDataPath(patternmatcher.getPath(), patternmatcher.getType());
-                              break buildFilter;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
+         // Remember the chosen target as the preferred activity for this kind of intent. A null
+         // intent has nothing to remember and is handled by the launch code below.
+         if(intent != null && this.rememberCheckBox != null && this.rememberCheckBox.isChecked()) {
+            android.content.IntentFilter intentfilter = this.buildPreferredFilter(intent, resolveinfo);
+            // A null filter skips saving any preference, while the chosen target is still
+            // launched.
             if(intentfilter != null) {
-               // maxPriority is the largest match value among all listed targets, never below 0;
-               // for example, match values 0x108000 and 0x200000 give 0x200000.
-               int maxPriority = 0;
-               int count = this.adapter.targets.size();
-               // Every listed target is passed as the set the preference was chosen from, with the
-               // picked component as the preferred one.
-               ComponentName components[] = new ComponentName[count];
-
-               ResolveInfo info;
-               for(int i = 0; i < count; ++i) {
-                  info = this.adapter.targets.get(i).resolveInfo;
-                  components[i] = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                  maxPriority = info.match > maxPriority ? info.match : maxPriority;
-               }
-
-               this.getPackageManager().addPreferredActivity(intentfilter, maxPriority, components, intent.getComponent());
+               this.savePreferredActivity(intentfilter, intent);
             }
          }
 
@@ -279,6 +198,114 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Builds the filter under which the chosen target is remembered, or returns null when the MIME
+    * type of the intent cannot be put into a filter.
+    */
+   private android.content.IntentFilter buildPreferredFilter(Intent intent, ResolveInfo resolveinfo) {
+      // The filter is rebuilt from the action and categories actually being sent, so that the
+      // saved preference matches later intents of the same kind.
+      android.content.IntentFilter intentfilter = new android.content.IntentFilter();
+      String action = intent.getAction();
+      if(action != null) {
+         intentfilter.addAction(action);
+      }
+
+      Set<String> categories = intent.getCategories();
+      if(categories != null) {
+         Iterator<String> iterator = categories.iterator();
+
+         while(iterator.hasNext()) {
+            intentfilter.addCategory(iterator.next());
+         }
+      }
+
+      // Implicit startActivity calls only match filters that declare CATEGORY_DEFAULT, so without
+      // it the saved preference would never apply.
+      intentfilter.addCategory(Intent.CATEGORY_DEFAULT);
+      // The masked match value says what part of the intent matched; when it is
+      // MATCH_CATEGORY_TYPE, the target matched on MIME type, so the filter records the type
+      // instead of scheme, authority and path.
+      int match = IntentFilter.MATCH_CATEGORY_MASK & resolveinfo.match;
+      android.net.Uri data = intent.getData();
+      if(match == IntentFilter.MATCH_CATEGORY_TYPE) {
+         String type = intent.resolveType(this);
+         if(type != null) {
+            try {
+               intentfilter.addDataType(type);
+            } catch (android.content.IntentFilter.MalformedMimeTypeException malformedmimetypeexception) {
+               Log.w("ResolverActivity", malformedmimetypeexception);
+               return null;
+            }
+         }
+      } else if(data != null && data.getScheme() != null) {
+         intentfilter.addDataScheme(data.getScheme());
+         // resolveinfo.filter is filled because the adapter adds GET_RESOLVED_FILTER whenever
+         // rememberCheckBox is non-null, and onCreate creates the box before the adapter.
+         Iterator<android.content.IntentFilter.AuthorityEntry> authoritiesiterator = resolveinfo.filter.authoritiesIterator();
+         if(authoritiesiterator != null) {
+            while(authoritiesiterator.hasNext()) {
+               android.content.IntentFilter.AuthorityEntry authorityentry = authoritiesiterator.next();
+               if(authorityentry.match(data) >= 0) {
+                  int port = authorityentry.getPort();
+                  // A port of -1 means the authority has no port, so null is passed instead of
+                  // the string for -1.
+                  intentfilter.addDataAuthority(authorityentry.getHost(), port >= 0 ? Integer.toString(port) : null);
+                  break;
+               }
+            }
+         }
+         // Only the first path pattern matching the data path is copied.
+         Iterator<PatternMatcher> pathsiterator = resolveinfo.filter.pathsIterator();
+         if(pathsiterator != null) {
+            String path = data.getPath();
+            if(path != null) {
+               while(pathsiterator.hasNext()) {
+                  PatternMatcher patternmatcher = pathsiterator.next();
+                  if(patternmatcher.match(path)) {
+                     intentfilter.addDataPath(patternmatcher.getPath(), patternmatcher.getType());
+                     return intentfilter;
+                  }
+               }
+            }
+         }
+      }
+
+      return intentfilter;
+   }
+
+   /**
+    * Saves the target of the intent as the preferred activity for the filter. A refusal by the
+    * package manager is logged, so the chosen target is still launched.
+    */
+   private void savePreferredActivity(android.content.IntentFilter intentfilter, Intent intent) {
+      // maxPriority is the largest match value among all listed activities, never below 0; for
+      // example, match values 0x108000 and 0x200000 give 0x200000.
+      int maxPriority = 0;
+      int count = this.adapter.targets.size();
+      // Every listed activity is passed as the set the preference was chosen from, with the picked
+      // component as the preferred one. An entry without activityInfo, such as the gallery
+      // pseudo-entry, names no component and is left out.
+      ArrayList<ComponentName> components = new ArrayList<ComponentName>(count);
+
+      ResolveInfo info;
+      for(int i = 0; i < count; ++i) {
+         info = this.adapter.targets.get(i).resolveInfo;
+         if(info.activityInfo == null) {
+            continue;
+         }
+         components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+         maxPriority = info.match > maxPriority ? info.match : maxPriority;
+      }
+
+      try {
+         this.getPackageManager().addPreferredActivity(intentfilter, maxPriority, components.toArray(new ComponentName[components.size()]), intent.getComponent());
+      } catch (SecurityException securityexception) {
+         // Without the permission to set preferred activities the choice is not remembered.
+         Log.w("ResolverActivity", securityexception);
+      }
    }
 
    /**
@@ -307,6 +334,22 @@
 
          this.packageManager = this.getPackageManager();
          intent.setComponent(null);
+         // The remember box has to exist before the adapter is built, because the adapter only
+         // asks for resolved filters when it finds one.
+         this.rememberCheckBox = new CheckBox(this);
+         this.rememberCheckBox.setText("Always use this app for this action");
+         this.rememberCheckBox.setTextColor(Color.BLACK);
+         this.rememberHint = new TextView(this);
+         this.rememberHint.setText("A remembered choice can be cleared with Clear defaults in the app's settings.");
+         this.rememberHint.setTextColor(Color.DKGRAY);
+         this.rememberHint.setPadding(10, 0, 10, 10);
+         this.rememberHint.setVisibility(View.GONE);
+         this.rememberCheckBox.setOnCheckedChangeListener(this);
+         // A box created in code has no id, so its checked state is restored here instead of by
+         // the view hierarchy; the listener then shows the hint again.
+         if(savedInstanceState != null) {
+            this.rememberCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER, false));
+         }
          this.adapter = new ResolverAdapter(this, this, intent);
          // A count of 1 always means one real activity: the gallery pseudo-entry is only added
          // alongside at least one resolved target. A count of 0 falls through to an empty list.
@@ -324,8 +367,16 @@
             listView.setDivider(this.getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
 
             listView.setAdapter(this.adapter);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            // The list takes whatever height the remember box and its hint leave free inside the
+            // container, so the box stays below the list however many targets there are.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0F);
             linearLayout.addView(listView, lp);
+            // An empty list offers nothing to remember, so the box is only shown with targets.
+            if(this.adapter.getCount() > 0) {
+               linearLayout.addView(this.rememberCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+               linearLayout.addView(this.rememberHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             // Weight 1 with zero height lets the list container take the leftover vertical space
             // in the layout.
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0F);
@@ -342,6 +393,17 @@
    }
 
    /**
+    * Keeps the state of the remember box, which onCreate restores, so a rotation does not drop the
+    * user's choice to remember the pick.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.rememberCheckBox != null) {
+         outState.putBoolean(STATE_REMEMBER, this.rememberCheckBox.isChecked());
+      }
+   }
+
+   /**
     * Read by ResolverAdapter.addTargets: a target whose label is unique and whose package is
     * listed here is moved into the pinned block at the top of the list.
     */
